The releaser only knows how to dispose of a handful of runtime types: anything AutoCloseable, executors, TypedArray, MediaMetadataRetriever and MediaDrm. Many platform objects that a camera or media pipeline typically owns fall through to the unsupported-type branch. These include codecs, extractors, players, recorders, audio tracks, surfaces and handler threads. For them nothing is released and the shared latch is never counted down, so a waiting thread stays blocked.

The releaser should dispose of these common platform types properly and count the latch down afterwards. Executors and types it already handles should behave exactly as before.

The release path in releaseResource dispatches on the runtime type of the CameraSessionWrapper it receives. An AutoCloseable is closed first, then an ExecutorService is shut down and awaited, and then three platform types get their specific calls: TypedArray is recycled, MediaMetadataRetriever and MediaDrm are released. Anything else lands in the final else branch. That branch calls Checks.throwIllegalArgument() and returns before latch.countDown(), so the latch is only counted down for the types the chain recognises.

That list is narrow for a class whose job is releasing camera and media resources. MediaCodec, MediaExtractor, MediaPlayer, MediaRecorder, AudioRecord and AudioTrack all expose release() and do not implement AutoCloseable. The same holds for Surface and SurfaceTexture, which this class already releases elsewhere as fields. HandlerThread is the usual background thread behind camera callbacks, and it is neither closeable nor an executor. Any of these passed to releaseResource today is rejected. The native resources stay held, and whoever waits on the latch never sees the countdown for that resource.

Take a MediaCodec as the first example. With the present chain it fails the AutoCloseable and ExecutorService checks, fails all three platform checks, and reaches Checks.throwIllegalArgument(). That call probably throws. If it does not, the explicit return still skips the countdown. Either way the codec is not released and the latch keeps its count. After the change, the same codec reaches a MediaCodec branch, release() is called, and latch.countDown() runs as for every other handled type.

I want the platform dispatch in its own private static method, releasePlatformResource, that takes an Object and returns whether it recognised the type. The existing code already needs (Object) casts for MediaDrm because CameraSessionWrapper and MediaDrm are not related at compile time. With an Object parameter, every instanceof and cast is legal without that trick. The caller's chain then shrinks to AutoCloseable, ExecutorService, and a single call to the new method. The final else keeps its current meaning: when the method returns false, Checks.throwIllegalArgument() runs and the method returns before the countdown, exactly as today.

One alternative is to keep appending else-if branches to releaseResource. The try block already holds the long executor-wait loop, and a dozen more branches would bury the dispatch order. Another alternative is a map from class to release action. That breaks on subclasses and makes the order of checks implicit. A plain instanceof chain in one method keeps the order readable and preserves subclass matching, which is how the current checks behave.

The order stays as it is. AutoCloseable is still checked first and ExecutorService second, so an object that is both keeps being closed rather than shut down. Inside the new method, TypedArray, MediaMetadataRetriever and MediaDrm come first in their current order, and the new types follow. On newer platform levels some classes, such as MediaDrm, implement AutoCloseable, and they are already caught by the first branch. Putting them in the platform chain is harmless because that branch is never reached for them. I update the comment about check order so it names the platform types checked after executors, and I update the header comment so it lists the kinds of resources handled.

HandlerThread needs more than a single call. Releasing it means quitting its looper and waiting for the thread to end, which mirrors what the executor branch does. I give it a helper, quitAndJoin, with the same shape as the executor wait. It calls quitSafely() so queued messages still run, then joins in one-day slices while the thread is alive. On the first interrupt it switches to quit(), which drops pending messages, the way the executor path switches to shutdownNow(). Later interrupts are ignored, and the interrupt flag is restored after the loop. Keeping the two waits parallel means a reader who understands one understands the other.

The HandlerThread case has a few edge cases of its own. If releaseResource runs on the handler thread itself, joining would wait forever. In that case the helper only requests the quit and returns, and the thread ends after the current message and its other queued messages finish. The latch is then counted down slightly before the thread actually dies, which I accept to avoid a certain deadlock. A HandlerThread that was never started is not alive, so getLooper() returns null and quitSafely() just returns false. The join loop is skipped, so the latch is counted down promptly. A started thread whose looper is not yet prepared is handled inside getLooper(), which waits for the looper before quitting it.

As a second example, take a started HandlerThread. Today it falls into the unsupported branch, the thread keeps running, and the latch keeps its count. After the change, quitSafely() runs, the caller blocks until the thread exits its loop, and latch.countDown() follows. If the caller is interrupted during the wait, the thread is told to quit immediately, the wait continues until it ends, and the caller's interrupt flag is set again afterwards.

Surface and SurfaceTexture as arguments need care, because onFailure and onComplete also release the surface and surfaceTexture fields when the guard is signaled. If a caller passes one of those same objects into releaseResource, it may be released twice. Repeated release() on these classes is probably a no-op, but that should still be checked against the platform levels the app supports. Either way the new branch does nothing the completion callbacks do not already do to the same objects.

Exceptions keep their current treatment. None of the new release() calls declare checked exceptions, and anything they throw still goes through the catch into sneakyThrow. So a failing release still leaves the latch untouched, as the existing comment in the catch block says. The executor branch, the callbacks, and the public fields and constructor stay the same. The only difference callers observe is that more types are released and counted down instead of being rejected.

New imports are needed for MediaCodec, MediaExtractor, MediaPlayer, MediaRecorder, AudioRecord, AudioTrack and HandlerThread. The existing imports for Surface, SurfaceTexture, TypedArray, MediaDrm and MediaMetadataRetriever remain in use. TimeUnit is already imported and supplies the one-day slice for the join.

Tests should cover several cases. A MediaCodec, or a stand-in subclass of one of the new types, passed to releaseResource should have release() called and the latch counted down once. An unrelated type should still reach Checks.throwIllegalArgument() with the latch unchanged. An object that is both AutoCloseable and an ExecutorService should still only be closed. For HandlerThread, a started thread should be dead after the call returns, and a thread that was never started should return at once and still count down. A thread releasing itself from its own looper should not hang. Interrupting the waiting caller should leave its interrupt flag set and the handler thread stopped.

@@ -1,5 +1,7 @@
 /*
- * Listens to the lifecycle of a resource and releases it according to its runtime type. Once the
+ * Listens to the lifecycle of a resource and releases it according to its runtime type. Besides
+ * AutoCloseable objects and executors, it knows the common platform media, audio, surface and
+ * handler-thread types, which need their own release calls. Once the
  * release finishes, it counts down a shared latch so a waiting thread can proceed. Failure also
  * counts the latch down. Both failure and completion release the surface and its SurfaceTexture,
  * but only when the guard is signaled. The other callbacks do nothing beyond a null check.
@@ -7,8 +9,15 @@
 package app.core;
 
 import android.graphics.SurfaceTexture;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
+import android.os.HandlerThread;
 import android.view.Surface;
 import android.content.res.TypedArray;
 
@@ -49,7 +58,8 @@
         try {
             downloadable.getClass();
             // The order of checks matters: an object that is AutoCloseable is closed even if it is
-            // also an ExecutorService.
+            // also an ExecutorService. The platform types with their own release calls are only
+            // checked after both.
             if (downloadable instanceof AutoCloseable) {
                 ((AutoCloseable) downloadable).close();
             } else if (downloadable instanceof ExecutorService) {
@@ -78,13 +88,7 @@
                         }
                     }
                 }
-            } else if (downloadable instanceof TypedArray) {
-                ((TypedArray) downloadable).recycle();
-            } else if (downloadable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) downloadable).release();
-            } else if ((Object) downloadable instanceof MediaDrm) {
-                ((MediaDrm) (Object) downloadable).release();
-            } else {
+            } else if (!releasePlatformResource(downloadable)) {
                 // For an unsupported type, the method returns before the latch countdown.
                 Checks.throwIllegalArgument();
                 return;
@@ -129,6 +133,63 @@
         downloadable.getClass();
     }
 
+    // Releases the platform types that are neither AutoCloseable nor executors. Returns false for a
+    // type it does not know, so the caller can reject it.
+    private static boolean releasePlatformResource(Object resource) {
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof MediaCodec) {
+            ((MediaCodec) resource).release();
+        } else if (resource instanceof MediaExtractor) {
+            ((MediaExtractor) resource).release();
+        } else if (resource instanceof MediaPlayer) {
+            ((MediaPlayer) resource).release();
+        } else if (resource instanceof MediaRecorder) {
+            ((MediaRecorder) resource).release();
+        } else if (resource instanceof AudioRecord) {
+            ((AudioRecord) resource).release();
+        } else if (resource instanceof AudioTrack) {
+            ((AudioTrack) resource).release();
+        } else if (resource instanceof Surface) {
+            ((Surface) resource).release();
+        } else if (resource instanceof SurfaceTexture) {
+            ((SurfaceTexture) resource).release();
+        } else if (resource instanceof HandlerThread) {
+            quitAndJoin((HandlerThread) resource);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Lets the looper finish its queued messages and waits in one-day slices until the thread ends.
+    // The first interrupt switches to quit, later interrupts are ignored, and the interrupt flag is
+    // restored after the loop. A thread releasing itself only requests the quit and never waits.
+    private static void quitAndJoin(HandlerThread thread) {
+        thread.quitSafely();
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join(TimeUnit.DAYS.toMillis(1));
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    thread.quit();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
